When sending an expense on this screen fails, the user often cannot tell what went wrong. A missing item id still sends a request. One generic prompt covers both empty inputs. A body that fails to build is sent half-filled. A reply with no "mess" text, an empty reply, or one that cannot be read gives a blank or broken toast. A network failure can show the literal text "null".

Every way a send can stop short should end in a toast that names the cause. Nothing should be sent when the screen already knows it cannot succeed. The screen should still stay open so the user can try again.

Today the send tap does little checking. It trims the two inputs and, if either is empty, shows "请输入内容". It then builds a JSONObject with five fields, wraps it in a single "json" form field and posts it. In the callback it parses the reply into a map and toasts map.get("mess") in both the success and the failure branch. On a transport failure it toasts String.valueOf(s). The header comment and the field comments describe this accurately. The problem is how little the user learns when any step goes wrong.

The first gap is the item id. It is read once from the intent, and the comment beside it says that when the extra is absent, org.json's put silently drops "gyid". The request still goes out, and the server can only answer with some failure whose wording the app does not control. The screen already knows this cannot work. So the send tap should check id first and stop with a toast telling the user to go back and enter the screen again. I check on the tap, not in initParams, because the screen should stay open and usable in every outcome, and the header comment promises that. Closing the activity early would break that promise. The comment beside the read has to change, because "gyid" will no longer be dropped from a body that is sent.

The second gap is the shared empty-input prompt. "请输入内容" does not say which of the two boxes is empty. I split the condition so that an empty amount prompts "请输入金额" and an empty remark prompts "请输入备注". The amount is checked first because it comes first in the form. Trimming stays where it is, so whitespace-only input still counts as empty, and no request is made in either case. The comment above the condition needs rewording so it speaks of one prompt per field.

The third gap is the catch around the puts. It prints the stack trace and carries on, so if a put ever threw, the body would go out missing the later fields. With plain string values this is close to unreachable. Still, the right response to a half-built body is not to send it. The catch now toasts "数据组装失败，请重试" and returns from the click handler. No request is made, and the user can tap again.

The fourth gap is the success callback, which has three weak spots. The result string may be null or blank. JSONUtils.parseKeyAndValueToMap then gets nothing useful, and its behaviour in that case still has to be checked; it probably returns null or an empty map. A reply may also parse to nothing. The current map.get call on a null map would throw inside the callback. Finally, even a well-formed reply may lack "mess". Both branches then pass null to ToastUtils.show, which probably shows an empty toast or fails, depending on how that helper is written.

I handle these in order. A blank result shows a toast that includes the HTTP status the library already hands over in statuCode, a variable that is read today but never used. A null or empty map shows a "cannot recognise the reply" toast. A missing or blank "mess" falls back to a fixed text chosen by branch: "提交成功" when status is "1", and "提交失败，请稍后重试" otherwise. A missing "status" still counts as failure, exactly as the existing comment says. When the server does send a message, it is still shown unchanged, so replies that work today look the same.

I considered wrapping the parse in a broad try/catch so that a throw from JSONUtils would also become a toast. I do not know that the helper throws, and catching everything around it would hide real programming errors. I leave that for later, once the helper's contract is checked. The null and empty checks cover the cases the current lines plainly mishandle.

The fifth gap is the failure callback. String.valueOf(s) avoids passing null to the toast, but the user then reads the four letters "null". When the text is not null, it is whatever reason phrase or exception text the library produced, with no framing. I move the wording into a small private helper next to the end of the class.

The helper starts from "网络请求失败". If the HttpException carries a positive exception code, it appends that code. The library sets the HTTP status as the code when the server answers with an error status, and leaves it at 0 for connection problems. If s has real text, the helper appends it after a colon. It always ends with "，请稍后重试". getExceptionCode belongs to the HttpException type the callback already receives, so no new dependency comes in. The helper also treats a null e as code 0, because nothing in the signature promises e is set.

Two examples show the difference. A dropped connection with s null currently toasts "null". It will toast "网络请求失败，请稍后重试". A server error whose exception code is 500 and whose s is "Internal Server Error" currently toasts just "Internal Server Error". It will toast "网络请求失败（错误码 500）：Internal Server Error，请稍后重试".

On the success side, a reply {"status":"0"} with no "mess" currently calls the toast with null. It will show "提交失败，请稍后重试". A reply {"status":"1","mess":"成功"} shows "成功" before and after.

Nothing about the request changes. The action name, field names, the single "json" body parameter and the URL all stay the same, so the server sees identical bodies whenever a body is sent. The only new refusals to send are a missing or empty id and a failed body build. In both cases the request could not have succeeded, or would have been malformed. The header comment must now say that the id is checked, that each failure ends in a toast naming its cause, and that fallback texts stand in for a missing message.

A test for this screen should pin down several behaviours. A launch without the "id" extra makes no HTTP call on tap. An empty amount and an empty remark each produce their own prompt. A blank reply, an unparseable reply, and a reply lacking "mess" each produce their fixed text instead of an empty toast. A failure with s null never shows the word "null", and a failure carrying a status code shows that code. Every path should leave the activity running.

@@ -1,9 +1,12 @@
 /*
  * Lets the user record an expense under the "zhichu" action for the item whose id arrives in the
  * launching intent. initParams reads that id and wires two controls: the back text closes the
- * screen, and the send text checks both inputs, builds a JSON body and POSTs it to
- * IPConfig.FAGONYI. The reply is parsed into a map and its "mess" text is toasted. The screen
- * stays open in every outcome, so the user can send again.
+ * screen, and the send text checks the item id and both inputs, builds a JSON body and POSTs it
+ * to IPConfig.FAGONYI. The reply is parsed into a map and its "mess" text is toasted, with a
+ * fixed fallback text when the server sends none. A missing id, an empty input, a body that
+ * cannot be built, an empty or unreadable reply and a failed request each end in a toast that
+ * names the cause; nothing is sent in the first three cases. The screen stays open in every
+ * outcome, so the user can send again.
  */
 package com.dravitro.commonhequn.ui.mine.guanli.huodongguanli.xiangmu;
 
@@ -53,8 +56,8 @@
 String id;
     @Override
     protected void initParams() {
-        // Read once here. Without the extra it is null, and org.json's put then drops "gyid" from
-        // the body instead of sending a null.
+        // Read once here. Without the extra it is null; the send tap then stops with a toast
+        // instead of posting a body that has no "gyid".
         id=getIntent().getStringExtra("id");
         tv_caiwu_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +70,17 @@
             public void onClick(View view) {
                 qian=ed_qian.getText().toString().trim();
                 beizhu=ed_caiwucontent.getText().toString().trim();
+                if(id==null||id.equals("")){
+                    ToastUtils.show(FbucaiwuAct.this,"缺少项目信息，请返回后重新进入");
+                    return;
+                }
                 // Trimming comes first, so whitespace-only input counts as empty: "  " becomes ""
-                // and only the prompt toast shows, with no request. Any other text, numeric or
-                // not, is sent as the amount.
-                if(qian.equals("")||beizhu.equals("")){
-                    ToastUtils.show(FbucaiwuAct.this,"请输入内容");
+                // and only the prompt for that field shows, with no request. Any other text,
+                // numeric or not, is sent as the amount.
+                if(qian.equals("")){
+                    ToastUtils.show(FbucaiwuAct.this,"请输入金额");
+                }else if(beizhu.equals("")){
+                    ToastUtils.show(FbucaiwuAct.this,"请输入备注");
                 }else {
                     RequestParams params=new RequestParams();
                     JSONObject object=new JSONObject();
@@ -85,7 +94,11 @@
                         object.put("jine",qian);
                         object.put("remark",beizhu);
                     } catch (JSONException e) {
+                        // A half-built body would reach the server without some of its fields, so
+                        // nothing is sent and the user can tap again.
                         e.printStackTrace();
+                        ToastUtils.show(FbucaiwuAct.this,"数据组装失败，请重试");
+                        return;
                     }
                     // The whole JSON object travels as one form field named "json" in the POST
                     // body.
@@ -96,22 +109,33 @@
                         public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                             int statuCode = objectResponseInfo.statusCode;
                             String result=objectResponseInfo.result;
+                            if(result==null||result.trim().equals("")){
+                                ToastUtils.show(FbucaiwuAct.this,"服务器没有返回数据（状态码 "+statuCode+"）");
+                                return;
+                            }
                             Map<String,String> map= JSONUtils.parseKeyAndValueToMap(result);
+                            if(map==null||map.isEmpty()){
+                                ToastUtils.show(FbucaiwuAct.this,"服务器返回的数据无法识别");
+                                return;
+                            }
+                            String mess=map.get("mess");
+                            boolean hasMess=mess!=null&&!mess.trim().equals("");
                            // A missing "status" counts as a failure. Both branches show the server
-                           // message and the screen stays open.
+                           // message when there is one and a fixed text otherwise, and the screen
+                           // stays open.
                            if("1".equals(map.get("status"))){
-                               ToastUtils.show(FbucaiwuAct.this,map.get("mess"));
+                               ToastUtils.show(FbucaiwuAct.this,hasMess?mess:"提交成功");
                            }else {
-                               ToastUtils.show(FbucaiwuAct.this,map.get("mess"));
+                               ToastUtils.show(FbucaiwuAct.this,hasMess?mess:"提交失败，请稍后重试");
 
                            }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // String.valueOf turns a null message into the text "null" rather than
-                            // passing null to the toast.
-                            ToastUtils.show(FbucaiwuAct.this,String.valueOf(s));
+                            // The library's text may be null or a bare reason phrase, so the toast
+                            // is built from the failure itself and never reads "null".
+                            ToastUtils.show(FbucaiwuAct.this,describeFailure(e,s));
 
                         }
                     });
@@ -122,6 +146,21 @@
 
     }
 
-
+    /**
+     * Text for a failed request: a fixed lead, the exception code when the library set one (the
+     * HTTP status for error replies, 0 for connection problems), the library's own text when it
+     * has any, and a retry hint.
+     */
+    private String describeFailure(HttpException e, String s) {
+        int code = e == null ? 0 : e.getExceptionCode();
+        String text = "网络请求失败";
+        if (code > 0) {
+            text += "（错误码 " + code + "）";
+        }
+        if (s != null && !s.trim().equals("")) {
+            text += "：" + s.trim();
+        }
+        return text + "，请稍后重试";
+    }
 
 }
